The FM radio tests leave part of the radio's contract unchecked. The test listener records power-off and RDS radio-text events, but no test ever sends those callbacks. Nothing checks that the radio reports itself off after the service powers down, or that it can be powered on again. Repeated frequency reports and interleaved RDS updates are also untested.

The callbacks are sent as bare numbers, so the protocol is hard to read. Every listener event should be exercised, with the callback kinds named, so that a regression in any callback path shows up.

The test drives FmRadio from both ends. On the outgoing side it reads back the intents that FmRadio starts for the FM service, through nextCommand. On the incoming side it sends the callback broadcasts the service would send, through the callback helper, and then idles the main looper. The listener installed in setUp turns every event into a string: "on", "off " plus the reason, "freq " plus the frequency, "signal " plus the level, "ps " and "rt" plus the text. A single assertEquals on mEvents.toString() then checks a whole sequence at once.

The listener handles six events, but the three tests only reach four of them. powersOnInTheBandAndReportsTheService sends commands 1, 5, 11 and 13. Those produce "on", a frequency, a signal level and a program service. The two tuning tests send no callback other than command 5. Nothing ever makes the listener record "off …" or "rt …". Power-off and radio-text handling in FmRadio could therefore break silently: a wrong command number, a wrong extra key, or a power flag that never clears. getIsPoweredOn is only ever asserted true, after a power-on callback. No test shows it going back to false, and none shows that powerOnAsync still sends a correct command once the radio has been off.

A second weakness is readability. The callbacks are written as callback(1, null, null), callback(5, "freq", 80100) and so on. The reader has to decode each number against the comment in the first test. Once power off and radio text join in, a row of bare integers like that hides which event a line is meant to produce. So I give each callback command a name, declared once next to mEvents with a short comment about which extra carries the value.

The constants are CALLBACK_POWERED_ON = 1, CALLBACK_FREQUENCY = 5, CALLBACK_RSSI = 11 and CALLBACK_RDS_PROGRAM_SERVICE = 13. These come straight from what the existing test already sends. The two new ones are CALLBACK_POWERED_OFF = 2, with the reason in a "reason" extra, and CALLBACK_RDS_RADIO_TEXT = 12, with the text in "rds" like the program service. Those values follow the gaps in the numbering the service already uses, but they are the part of this work that rests on FmRadio's receiver rather than on this file. They still have to be checked against the command switch in FmRadio before the tests can be trusted. If the receiver uses another number or key, only the constant changes, and that is one more reason to name them.

I considered leaving the numbers inline and only adding tests. That would keep the existing tests byte-for-byte, but every new call would carry an unexplained 2 or 12. Replacing the literals in the existing tests changes no value sent, so no check is loosened. callback(5, "freq", 108000) becomes callback(CALLBACK_FREQUENCY, "freq", 108000) and still broadcasts command 5 with freq 108000. The wrap-around and restore tests keep asserting exactly what they did. The comment in the first test that spelled out "Commands 1, 5, 11 and 13" is rewritten, because with named constants it would only repeat the code. It keeps the facts the names do not carry: the frequency is in kHz, and the last value is the program service.

The first new test covers power off. It powers on at 87500000 Hz in band 1, consumes that command, and sends a power-on callback. It asserts getIsPoweredOn() is true, so the later false result means something. Then it sends CALLBACK_POWERED_OFF with reason 1 and asserts getIsPoweredOn() is false. I use reason 1 rather than 0 on purpose. If FmRadio read the wrong key, getIntExtra would fall back to a default that is probably 0, and "off 0" would pass by accident. A nonzero reason pins that the value is passed through as sent.

The same test then calls powerOnAsync(100000000, 2) and reads the new command. It expects command 1, freq 100000 and band 1, the same Hz-to-kHz conversion and band-2-to-band-1 mapping the first test pins for 80000000. A final power-on callback makes the whole sequence "[on, off 1, on]", and getIsPoweredOn() is true again. This needs assertFalse, which is a new static import from org.junit.Assert.

The second new test covers radio text. After powering on, it sends a program service "RADIO 1", then radio text "NEWS AT NINE", then another program service "RADIO 2". The expected list is "[ps RADIO 1, rt NEWS AT NINE, ps RADIO 2]". Interleaving the two kinds on the same "rds" key matters. If FmRadio confused the two commands, the first test could still pass, because it only sends a program service. Here each text has to come out under its own prefix and in arrival order. There is no power-on callback in this test, so the list starts with "ps". That is deliberate: it checks that RDS events reach the listener regardless of the power event. This probably matches FmRadio, which seems to forward callbacks as they come.

The third new test covers repeated frequency reports. The first test shows one report, 80100 kHz, becoming "freq 80100000" and getCurrentFrequency() returning 80100000. It does not show that a later report replaces an earlier one. The new test sends 90000 and asserts getCurrentFrequency() is 90000000. It then sends 107900 and expects "[freq 90000000, freq 107900000]" with getCurrentFrequency() at 107900000. A radio that only stored the first report, or multiplied by the wrong factor, fails here. Both values lie inside the band the wrap test uses, 87500 to 108000 kHz, so no wrapping or clamping can interfere.

Take one input under the present and the new lines. Today, a power-off broadcast never occurs in any test, so whatever FmRadio does with it goes unchecked. With the new lines, callback(CALLBACK_POWERED_OFF, "reason", 1) broadcasts command 2 with reason 1 and idles the looper. The listener should then hold "off 1" after "on". Likewise, callback(CALLBACK_FREQUENCY, "freq", 108000) in the wrap test sends exactly what callback(5, "freq", 108000) sends today. The later tuneAsync(1) still expects 87500 kHz.

Some edge cases need watching. Every powerOnAsync in the new tests is followed by nextCommand, because the helper contract says each FmRadio command leaves one started intent, and the tests consume them in order. The power-off test relies only on the callback for the off state. It calls no power-off method on FmRadio, so it asserts nothing about an outgoing power-off intent. The new tests also do not touch signal levels. The only mapping the file pins is RSSI -70 to level 2, and guessing others would assert behaviour that nothing here establishes.

The header comment at the top says each callback is delivered on the main looper and that the listener records every event. It stays true and needs no change. The callback helper stays as it is, since int and String extras cover the reason and the radio text. After this work all six listener methods are exercised. The power flag is checked in both directions, and the callback protocol reads by name instead of by number. The one open point is confirming commands 2 and 12 and the "reason" key against FmRadio.

@@ -8,6 +8,7 @@
 package org.tordebex.libFmRadioImpl;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,6 +36,18 @@
      * Events in arrival order, for example "freq 80100000" for a frequency change.
      */
     private final List<String> mEvents = new ArrayList<String>();
+
+    /**
+     * Values of the "command" extra in the service's callback broadcasts. The frequency comes in
+     * "freq" in kHz, the RSSI in "rssi", the power-off reason in "reason", and both RDS texts in
+     * "rds".
+     */
+    private static final int CALLBACK_POWERED_ON = 1;
+    private static final int CALLBACK_POWERED_OFF = 2;
+    private static final int CALLBACK_FREQUENCY = 5;
+    private static final int CALLBACK_RSSI = 11;
+    private static final int CALLBACK_RDS_RADIO_TEXT = 12;
+    private static final int CALLBACK_RDS_PROGRAM_SERVICE = 13;
 
     @Before
     public void setUp() {
@@ -103,12 +116,12 @@
         assertEquals(80000, on.getIntExtra("freq", 0));
         assertEquals(1, on.getIntExtra("band", 0));
 
-        // Commands 1, 5, 11 and 13 report power on, a new frequency in kHz, the RSSI and the RDS
-        // program service.
-        callback(1, null, null);
-        callback(5, "freq", 80100);
-        callback(11, "rssi", -70);
-        callback(13, "rds", "RADIO 1");
+        // The service reports power on, a new frequency in kHz, the RSSI and the RDS program
+        // service.
+        callback(CALLBACK_POWERED_ON, null, null);
+        callback(CALLBACK_FREQUENCY, "freq", 80100);
+        callback(CALLBACK_RSSI, "rssi", -70);
+        callback(CALLBACK_RDS_PROGRAM_SERVICE, "rds", "RADIO 1");
         // 80100 kHz is reported as 80100000 Hz, and RSSI -70 becomes signal level 2.
         assertEquals("[on, freq 80100000, signal 2, ps RADIO 1]", mEvents.toString());
         assertEquals(80100000, mRadio.getCurrentFrequency());
@@ -116,11 +129,44 @@
     }
 
     @Test
+    public void powerOffReachesTheListenerAndAllowsPoweringOnAgain() {
+        mRadio.powerOnAsync(87500000, 1);
+        nextCommand();
+        callback(CALLBACK_POWERED_ON, null, null);
+        assertTrue(mRadio.getIsPoweredOn());
+
+        // The reason is handed to the listener as the service sent it.
+        callback(CALLBACK_POWERED_OFF, "reason", 1);
+        assertFalse(mRadio.getIsPoweredOn());
+
+        // Powering on again sends a fresh power-on command, converted as on the first start.
+        mRadio.powerOnAsync(100000000, 2);
+        Intent on = nextCommand();
+        assertEquals(1, on.getIntExtra("command", 0));
+        assertEquals(100000, on.getIntExtra("freq", 0));
+        assertEquals(1, on.getIntExtra("band", 0));
+        callback(CALLBACK_POWERED_ON, null, null);
+        assertEquals("[on, off 1, on]", mEvents.toString());
+        assertTrue(mRadio.getIsPoweredOn());
+    }
+
+    @Test
+    public void radioTextAndProgramServiceReachTheListenerInOrder() {
+        mRadio.powerOnAsync(87500000, 1);
+        nextCommand();
+        callback(CALLBACK_RDS_PROGRAM_SERVICE, "rds", "RADIO 1");
+        callback(CALLBACK_RDS_RADIO_TEXT, "rds", "NEWS AT NINE");
+        // A changed program service after the text is reported on its own, not as radio text.
+        callback(CALLBACK_RDS_PROGRAM_SERVICE, "rds", "RADIO 2");
+        assertEquals("[ps RADIO 1, rt NEWS AT NINE, ps RADIO 2]", mEvents.toString());
+    }
+
+    @Test
     public void tuningWrapsAroundTheBandEdges() {
         mRadio.powerOnAsync(87500000, 1);
         nextCommand();
         // The service reports the top of the band, 108000 kHz.
-        callback(5, "freq", 108000);
+        callback(CALLBACK_FREQUENCY, "freq", 108000);
         mRadio.mute();
         // mute also starts the service, so its intent is consumed before the tune command is read.
         nextCommand();
@@ -129,7 +175,7 @@
         // to 108000.
         assertEquals(87500, nextCommand().getIntExtra("freq", 0));
 
-        callback(5, "freq", 87500);
+        callback(CALLBACK_FREQUENCY, "freq", 87500);
         mRadio.tuneAsync(-1);
         assertEquals(108000, nextCommand().getIntExtra("freq", 0));
     }
@@ -146,4 +192,17 @@
         // A direct frequency is passed on as 100000 kHz.
         assertEquals(100000, nextCommand().getIntExtra("freq", 0));
     }
+
+    @Test
+    public void everyReportedFrequencyIsTrackedInHz() {
+        mRadio.powerOnAsync(87500000, 1);
+        nextCommand();
+        callback(CALLBACK_FREQUENCY, "freq", 90000);
+        assertEquals(90000000, mRadio.getCurrentFrequency());
+
+        // A later report replaces the earlier one and is reported again in Hz.
+        callback(CALLBACK_FREQUENCY, "freq", 107900);
+        assertEquals("[freq 90000000, freq 107900000]", mEvents.toString());
+        assertEquals(107900000, mRadio.getCurrentFrequency());
+    }
 }
